Fetching EQ requests on this screen can show wrong results when searches overlap. If a later page is still loading when the user types, cancels the search or presses Search, that old answer can wipe the new results or change the page count. Answers from a replaced search should be ignored.

Every fetch goes through Geteqrequest, but the callbacks read shared state only when the answer arrives. onResponse checks the clearstatus field to decide whether to clear the list. onFailure rolls pagecount back using the page the request was made for. Neither can tell whether the search that made the request is still the current one. Typing in the search box sends a page-1 request on every keystroke and resets pagecount and clearstatus each time, so answers from older searches are often still pending.

For example, the scroll listener asks for page 3, so pagecount is 3 and clearstatus is false. The user then types "ab", which sets pagecount to 1 and clearstatus to true and sends a page-1 request. If the old page-3 answer arrives after that, onResponse sees clearstatus true. It clears the list, shows the old search's page 3 and overwrites totalpage. If that page-3 request fails instead, onFailure sets pagecount to 2, so the next scroll asks for page 3 of the new search and skips page 2. The opposite mix-up also happens. A page-1 request is in flight and a scroll request for page 2 sets clearstatus to false, so the page-1 answer is appended to the old rows instead of replacing them.

My plan is to count searches in a new field. Each page-1 request increases the count, and each request keeps the value it was sent with. Both callbacks return at once if the count has moved on. A stale answer then does not dismiss the progress dialog that the newer search showed, does not clear pageloading, and does not touch pagecount. The newer request's own callbacks handle all of that. I also record the clear-or-append decision at send time, so a later scroll cannot change how a page-1 answer is merged. Comparing the search term instead of a counter would miss date searches and cancel reloads that reuse the same term, so the counter is the better check.

With the new code, the stale page-3 answer or failure in the example is dropped. The list keeps the "ab" results and pagecount stays 1. A test should check that a late page-N answer after a new page-1 request leaves both dataArrayList and pagecount unchanged. It should also check that a page-1 answer still replaces the rows when a scroll request changed clearstatus while it was in flight.

@@ -140,6 +140,11 @@
      * True while a page requested by the scroll listener has not yet been answered.
      */
     boolean pageloading=false;
+    /**
+     * Counts the searches started from page 1. Each request remembers the value current when it
+     * was sent, and its answer is dropped if a newer search has started since.
+     */
+    int searchgeneration=0;
 
 
     @Override
@@ -591,9 +596,15 @@
 
         // The blocking progress dialog is shown only for first-page loads; later pages load
         // quietly while the user scrolls.
+        // A page-1 request starts a new search, so answers still pending from the previous one
+        // become stale.
         if(page<=1){
+            searchgeneration++;
             progressDialoge.show();
         }
+        // Captured now, because the fields may change again before the answer arrives.
+        final int requestgeneration = searchgeneration;
+        final boolean clearlist = clearstatus;
         String  strpage= String.valueOf(page);
         // The page number is sent as a string; an empty date or term string is passed through
         // unchanged.
@@ -601,14 +612,19 @@
         responseCall.enqueue(new Callback<EQrequestModel>() {
             @Override
             public void onResponse(Call<EQrequestModel> call, Response<EQrequestModel> response) {
-                // Both flags are reset before any branch, so a response of any kind dismisses the
-                // dialog and lets the scroll listener request again.
+                // An answer for a replaced search is ignored; the newer request handles the
+                // dialog, the flags and the list.
+                if (requestgeneration != searchgeneration) {
+                    return;
+                }
+                // Both flags are reset before any branch, so a current response of any kind
+                // dismisses the dialog and lets the scroll listener request again.
                 progressDialoge.dismiss();
                 pageloading=false;
 
-                // Replacement happens when the response arrives, not when the request is sent, so
-                // the old rows stay on screen until then.
-                if(clearstatus==true){
+                // Replacement happens when the response arrives, so the old rows stay on screen
+                // until then, but whether to replace was decided when the request was sent.
+                if(clearlist==true){
                     dataArrayList.clear();
                 }
 
@@ -657,6 +673,11 @@
 
             @Override
             public void onFailure(Call<EQrequestModel> call, Throwable t) {
+                // A failure from a replaced search must not roll back the new search's page count
+                // or close its progress dialog.
+                if (requestgeneration != searchgeneration) {
+                    return;
+                }
                 pageloading=false;
                 // Same rollback on a transport failure, so pagecount never runs ahead of the pages
                 // actually received.
